The tree view of claims is meant to stay fully expanded, so every dependent claim is always on screen under the claim it depends on. Today only row clicks are blocked. Clicking an expand handle, pressing the keyboard collapse key, or calling collapse from code still folds a claim away. Its dependents then stay hidden until some unrelated model change expands everything again. The deep view should refuse to collapse however the request arrives. The flat list should behave as it does now.

The constructor calls `setToggleClickCount(0)`, and a comment beside it says this turns off expanding and collapsing by click "so the deep view stays fully expanded". The rest of the file depends on that promise. `setTreeModel(false)` calls `expandAllNodes()` right after installing the deep model. The simple listener registered on `model` calls `expandAllNodes` again after every model change, and its comment says the rows are rebuilt and therefore expanded again. The component clearly means the hierarchy to always be open.

`setToggleClickCount(0)` covers only one route: toggling a node by clicking the row itself. The same constructor calls `setShowsRootHandles(true)`, and with the root hidden, every top-level claim that has dependents gets a clickable expand handle. Nested claims get handles too. A click on a handle, the keyboard collapse action of the default tree UI, and a plain `collapseRow` or `collapsePath` call all go through the JTree's normal collapse path. Nothing in this class stops them. The comment is therefore wrong, and the deep view can be folded.

Once a claim is collapsed, nothing reopens it until the next model change fires the simple listener. A user can hide the dependents of Claim 1, keep working, and find the tree out of step with the promised shape. In the flat list this never happens, because its entries have no children.

Take a fragment where Claim 1 has dependents Claim 2 and Claim 3. In the deep view with the root hidden, the rows are "Claim 1", "Claim 2", "Claim 3", and `getRowCount()` is 3. Today a click on the handle next to Claim 1 leaves one row, "Claim 1", and `getRowCount()` drops to 1 until the fragment model changes. With the fix, the same click is refused, the three rows remain, and `isExpanded(0)` stays true.

I see three ways to close this. The first is to hide the handles. That only covers the root level, because nested claims still draw their own handles, and it does nothing about the keyboard or programmatic collapses. The second is to listen for collapse events after they happen and call `expandAllNodes()`. That makes the rows flicker shut and open, and scroll and selection may jump in between. The third is a `TreeWillExpandListener` whose `treeWillCollapse` throws `ExpandVetoException`. JTree asks these listeners before it changes the expanded state, and it quietly drops the request when one vetoes. That stops every route at a single point and needs no new dependency, since the listener and exception types are standard Swing. I choose the veto.

The veto has to depend on the view mode. `treeWillCollapse` throws only when `flattened` is false. The flat list has no nested rows, so a collapse there has no visible effect anyway. Gating on the field keeps that mode exactly as it is and matches the early return already in `expandAllNodes`. `treeWillExpand` allows everything, because `expandAllNodes` depends on `expandRow` succeeding.

I keep the listener in a final field and register it in the no-argument constructor before `setTreeModel(false)` runs. Field initialisers run before the constructor body, so the field is ready even though `setTreeModel` is overridable. The edge case I care about most is the subclass that overrides `setTreeModel` and calls `super.setTreeModel(flattened)` to switch between list and tree. The veto reads `flattened` when a collapse is requested, and `setTreeModel` assigns the field before it calls `setModel`. A switch from list to tree therefore blocks collapses immediately, and a switch back allows them again, without any re-registration. The `ClaimTree(fragmentModel, false)` constructor used by the inclusion dialog delegates to `this()`, so that tree gets the same protection.

Model replacement should keep working. `setModel` clears the JTree's toggled paths and re-expands the root directly, without asking will-expand listeners about collapses. A structure change from the tree model also drops descendant expansion state without asking them. The veto therefore does not get in the way when rows are rebuilt, and `expandAllNodes` still has to open them again afterwards, as it does today. Nothing else in the file needs to change for that.

There is one trade-off. In the default tree UI, the key that moves left probably collapses an expanded node first and moves to its parent only when the node is already collapsed. In the deep view an expanded claim with dependents never collapses, so that key will probably do nothing on such a row. The up key still reaches the parent. I accept this because the view's contract is that claims stay open. If it matters later, it can be solved on the keyboard side without weakening the veto.

The listener returns nothing and throws only inside the veto path, which JTree catches. No caller of `convertValueToText`, `setFragmentModel`, `isFlattened` or the simple listener methods sees any difference. The labels, such as "Claim 3" or "Claim 3 (depends on Claim 1)" in the list, are unchanged. The constructor comment needs correcting: it should say that the click count covers row clicks and that handle, keyboard and programmatic collapses are refused separately. The class Javadoc should state that the tree form stays fully expanded, since subclasses and callers can no longer collapse it.

A test should build a deep `ClaimTree` over a fragment where Claim 1 has Claim 2 as a dependent. It should call `collapseRow(0)` and assert that `isExpanded(0)` is still true and `getRowCount()` is still 2. It should then switch to the flat model through `setTreeModel(true)`, since the test can sit in the same package. There it should check that `collapseRow` raises nothing and that the two rows are listed flat. A last case switches back to the deep model and checks that the veto applies again, which pins down that the check reads `flattened` at request time rather than when the listener is registered.

That covers the weakness completely: the imports for the Swing listener and exception types, the corrected Javadoc, the veto field itself, and its registration with the corrected constructor comment. No other region needs to change.

@@ -8,17 +8,45 @@
 
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * Tree based list of {@link ClaimId}s which can be shown in a list flattened or as a tree (which depends on {@link
  * #flattened}). Provides a text label for claims based on their position in the
  * {@link com.beldetia.markush.model.ClaimsFragmentModel} which belongs to the current {@link GuiFragmentModel}
+ * <p>
+ * In the tree form every claim stays expanded, so dependent claims are always shown below the claim they depend on.
+ * Requests to collapse a claim, whether from an expand handle, the keyboard or code, are refused while the tree form
+ * is shown.
  */
 public class ClaimTree extends JTree {
 
     protected final ClaimTreeModel model = new ClaimTreeModel();
 
     private boolean flattened;
+
+    /**
+     * Keeps the deep view fully expanded. Turning off the toggle click count only covers clicks on the row itself; the
+     * expand handles, the keyboard and direct collapse calls would otherwise still fold a claim away and hide its
+     * dependent claims until the next model change expands everything again.
+     */
+    private final TreeWillExpandListener collapseVeto = new TreeWillExpandListener() {
+        @Override
+        public void treeWillExpand(TreeExpansionEvent event) {
+            // Expanding is always allowed, expandAllNodes relies on it.
+        }
+
+        @Override
+        public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+            // The flat list has no nested rows, so only the deep view needs protecting. The field is read on every
+            // request, so switching views via setTreeModel takes effect immediately.
+            if (!flattened) {
+                throw new ExpandVetoException(event, "Claims stay expanded in the tree view");
+            }
+        }
+    };
 
     public ClaimTree(GuiFragmentModel fragmentModel, boolean followModelChanges) {
         this();
@@ -30,8 +58,10 @@
         setExpandsSelectedPaths(true);
         setShowsRootHandles(true);
         setScrollsOnExpand(true);
-        // Zero turns off expanding and collapsing by click, so the deep view stays fully expanded.
+        // Zero turns off expanding and collapsing by clicking a row. Collapsing through the expand handles, the
+        // keyboard or code is refused by collapseVeto, so together the deep view stays fully expanded.
         setToggleClickCount(0); // disable expanding/colapsing nodes when clicked
+        addTreeWillExpandListener(collapseVeto);
         setRootVisible(false);
         // When a subclass overrides this method, the override runs here before the subclass
         // constructor body.
